The mother's weekly notification content disappears once it has been cleared. Anyone who reads the weekly notifications before registration has run again gets an empty set. Registration also treats any non-empty set as finished, so if building stops partway, the later weeks stay missing until someone clears everything.

Reading the weekly notifications should always give the complete set for weeks 6 to 42, built from the settings in force at that moment if nothing is stored. Registering again should fill in missing weeks and leave existing ones alone. Each week's content must stay as it is today.

The weekly content lives in `notifications`, a hash map in the companion object, and `registerNotifications` fills it with one long run of assignments for weeks 6 to 42. That run sits behind a single test, `notifications.isEmpty()`. `getWeeklyNotifications` hands the map out as it stands, and `clearNotifications` empties it. The comment on clearing states the consequence openly: registration must run again before a lookup returns anything.

I see two weaknesses in this arrangement. The first is the gap after clearing. The read path does nothing to restore the content, so correctness depends on every caller remembering a second step. The facade does remember it: it calls `clearNotifications` and then `registerNotifications`. Even so, a reader that arrives between those two calls sees an empty map, and any future caller that only clears leaves it that way.

The second weakness is that emptiness is a poor measure of completeness. The assignments write straight into the shared map, so if a builder throws partway, the weeks before it are already stored. Because the map belongs to the companion, those entries outlive the instance whose construction failed. The next registration finds a non-empty map and skips everything.

A concrete case shows this. Suppose building week 22 throws on the first attempt. Today weeks 6 to 21 are stored, which is 16 entries, and every later call to `registerNotifications` sees a non-empty map and does nothing, so week 30 stays null until somebody clears. With a check per week, the next call keeps those 16 entries and builds the remaining 21, and week 30 holds `articleDataForDay(163, 30)` as intended.

The clearing case is simpler. Today `clearNotifications()` followed by `getWeeklyNotifications()[25]` gives null. Once the getter fills gaps before returning, the same two calls give the result of `sizeData(25)`, built from whatever the settings are at that moment. This also keeps the reason for clearing intact, since entries capture size_by, locale and India status when they are built and a cleared week has to be built afresh.

To fill weeks individually I need something that can answer for one week, and the run of assignments cannot do that. I therefore move the schedule into a private `buildNotification(week)` written as a `when`, and let registration walk a range of weeks and build only those with no entry. Weeks sharing a builder fall into one branch, so 6, 8, 17 and 25 all go to `sizeData(week)`. That also removes the habit of writing the week number twice on a line, once as the key and once as the argument, where the two could drift apart.

There are smaller alternatives. I could build into a local map and copy it across at the end, which cures the half-built state but throws away good weeks whenever a later one fails, and still leaves the read after a clear empty. I could compare the map's size with 37, but then one missing week would mean rebuilding all of them and replacing entries that the present guard deliberately preserves. Checking by key gives the finest repair with the least disturbance.

The regrouping is where a mistake is most likely, so I check it week by week against the present assignments. The image weeks are 11, 15 and 24 for the 2dScan argument and 12 alone for 3dScan. Week 22 keeps its bump link with month 6 parameters, and weeks 30 and 36 keep the day numbers 163 and 274. Some weeks have an article name in `weekDeeplinks` but are scheduled with other content: 15, 16, 30, 35 and 36. I must not sweep those into the `dataForWeek` branch merely because an entry exists, and a comment beside that table is worth having so that nobody else does.

A week outside the schedule yields null from the `when`, and registration stores nothing for it. I prefer that to throwing, because registration runs during construction and a missing weekly message is no reason to fail there. The range runs from 6 to 42 and the branches cover every week in it, so null never arises at present. The loop goes upwards, so the builders still run in the order they do now.

Reading can now write, which makes overlapping calls matter more than before. I mark both `registerNotifications` and `clearNotifications` as synchronized, so a clear cannot land in the middle of a fill and two fills cannot interleave. The class is a singleton, so locking on the instance is sufficient under normal injection. This does not protect a caller that iterates the returned map while another thread clears it; that exposure exists today, and returning a copy would change what callers receive. If a reader refills the map between the facade's two calls, the facade's own registration simply finds nothing to do.

Compatibility is straightforward. `notifications`, `weekDeeplinks`, `registerNotifications`, `clearNotifications` and `dataForWeek` keep their names and signatures, so the facade compiles and still ends up with a freshly built set. The getter gains an explicit return type equal to the one inferred now, and still returns the same map object. Code that reads `notifications` directly after a clear still finds it empty. `getDeeplinkForWeek` probably reads through the getter and so gains the refill too, but that has to be checked in the base class, along with whether anything there calls the getter before the article names are registered.

A test should pin down the schedule first: a fresh instance holds exactly the keys 6 to 42, with the expected content for at least one week from every branch and for the exceptions 15, 22, 30, 35 and 36. It should then clear and read through the getter, expecting all 37 weeks. Finally it should remove one entry, register again, and assert that this week returns while an untouched week is still the very same object, which proves that existing content is not rebuilt.

@@ -4,7 +4,8 @@
  * registration, then this class's week-to-article names, then the notification map. That order
  * matters because dataForWeek and the article builders read those maps while building.
  * weekDeeplinks and notifications sit in a companion object, so they outlive any one instance. The
- * map is built only once unless clearNotifications empties it.
+ * map is filled week by week: a week is built once and kept until clearNotifications empties the
+ * map, and reading through getWeeklyNotifications first builds whatever is missing.
  */
 package com.hp.pregnancy.util.notification.localweekly
 
@@ -28,11 +29,15 @@
     }
 
     companion object {
+        // Weeks that carry a notification; buildNotification supplies the content of each.
+        private val scheduledWeeks = 6..42
         val weekDeeplinks = hashMapOf<Int, String?>()
         val notifications =
             hashMapOf<Int, WeeklyNotificationsManagementData>()
     }
 
+    // buildNotification looks up an entry only for the weeks it passes to dataForWeek; weeks 15, 16,
+    // 30, 35 and 36 get other content there.
     private fun registerWeekDeeplinks() {
         weekDeeplinks[7] = "Me_Exercise_Why_exercise.html"
         weekDeeplinks[10] = "Me_Food_vitamins_&_minerals.html"
@@ -50,55 +55,46 @@
         weekDeeplinks[42] = "Me_Medical_Induced_labour.html"
     }
 
+    @Synchronized
     fun registerNotifications() {
-        // The emptiness guard keeps an existing map. After clearNotifications, the next call
-        // rebuilds it with the current size_by, locale and India status, since each entry captures
-        // these when built.
-        if (notifications.isEmpty()) {
-            notifications[6] = sizeData(6)
-            notifications[7] = dataForWeek(7)
-            notifications[8] = sizeData(8)
-            notifications[9] = articleDataForWeek(9)
-            notifications[10] = dataForWeek(10)                           ///Nutrition
-            notifications[11] = imagesData(11, "2dScan")
-            notifications[12] = imagesData(12, "3dScan")
-            notifications[13] = timelineData(13)
-            notifications[14] = dataForWeek(14)
-            notifications[15] = imagesData(15, "2dScan")
-            notifications[16] = appointmentsData()
-            notifications[17] = sizeData(17)
-            notifications[18] = weightData()
-            notifications[19] = dataForWeek(19)                                    ///Nutrition
-            notifications[20] = timelineData(20)
-            notifications[21] = dataForWeek(21)
-            // Week 22 opens the bump template with month 6 image params instead of using a
-            // week-based builder.
-            notifications[22] = BaseLocalWeeklyNotification.WeeklyNotificationsManagementData(context.getString(R.string.myBump_deeplink_uri),buildMonthImageParams(6))
-            notifications[23] = questionsData()
-            notifications[24] = imagesData(24, "2dScan")
-            notifications[25] = sizeData(25)
-            notifications[26] = dataForWeek(26)//Guides
-            notifications[27] = babyNamesData()
-            notifications[28] = articleDataForWeek(28)
-            notifications[29] = shoppingData()
-            // The id is chosen by the week number, from the weekHashesExtra entries for 30 and 36.
-            notifications[30] = articleDataForDay(163, 30)
-            notifications[31] = birthPlanData()
-            notifications[32] = hospitalBagData()
-            notifications[33] = weightData()
-            notifications[34] = appointmentsData()
-            notifications[35] = babyNamesData()
-            notifications[36] = articleDataForDay(274, 36)
-            notifications[37] = kickCounterData()
-            notifications[38] = contractionsData()
-            notifications[39] = dataForWeek(39)////Childbirth
-            notifications[40] = dataForWeek(40)////Childbirth
-            notifications[41] = kickCounterData()
-            notifications[42] = dataForWeek(42)////Childbirth
+        // Weeks already present are kept. A missing week is built with the current size_by, locale
+        // and India status, since each entry captures these when built.
+        for (week in scheduledWeeks) {
+            if (week !in notifications) {
+                buildNotification(week)?.let { notifications[week] = it }
+            }
         }
     }
 
-    override fun getWeeklyNotifications() = notifications
+    private fun buildNotification(week: Int): WeeklyNotificationsManagementData? = when (week) {
+        6, 8, 17, 25 -> sizeData(week)
+        7, 10, 14, 19, 21, 26, 39, 40, 42 -> dataForWeek(week)
+        9, 28 -> articleDataForWeek(week)
+        11, 15, 24 -> imagesData(week, "2dScan")
+        12 -> imagesData(week, "3dScan")
+        13, 20 -> timelineData(week)
+        16, 34 -> appointmentsData()
+        18, 33 -> weightData()
+        // Week 22 opens the bump template with month 6 image params instead of using a
+        // week-based builder.
+        22 -> BaseLocalWeeklyNotification.WeeklyNotificationsManagementData(context.getString(R.string.myBump_deeplink_uri),buildMonthImageParams(6))
+        23 -> questionsData()
+        27, 35 -> babyNamesData()
+        29 -> shoppingData()
+        // The id is chosen by the week number, from the weekHashesExtra entries for 30 and 36.
+        30 -> articleDataForDay(163, week)
+        36 -> articleDataForDay(274, week)
+        31 -> birthPlanData()
+        32 -> hospitalBagData()
+        37, 41 -> kickCounterData()
+        38 -> contractionsData()
+        else -> null
+    }
+
+    override fun getWeeklyNotifications(): HashMap<Int, WeeklyNotificationsManagementData> {
+        registerNotifications()
+        return notifications
+    }
 
     /**
      * Looks up the week's article name; a week with no entry, such as 8, passes null and gets an
@@ -107,9 +103,10 @@
     fun dataForWeek(week: Int) = dataForLink(weekDeeplinks[week])
 
     /**
-     * Only empties the map; registerNotifications must run again before getDeeplinkForWeek returns
-     * anything.
+     * Only empties the map; the next registerNotifications or getWeeklyNotifications call rebuilds
+     * it.
      */
+    @Synchronized
     fun clearNotifications(){
         notifications.clear()
     }
